Fetching icon fonts for an online bundle is fire and forget. Code that starts it cannot learn when the fonts are usable, or whether some never arrived, so a page that draws icons early has no signal to redraw and a missing font goes unnoticed. Let a caller optionally be told once when the work ends: which font names were registered, and whether everything the bundle lists made it. This should also cover the cases where there is nothing to fetch or the font list cannot be read. Existing calls must keep working as they do.

fetchIconFontsIfNeed returns nothing and says nothing. For an Online CRNURL it derives the bundle's base path, asks for package.json asynchronously, and then downloads and registers each listed font in the response handler. The caller gets control back long before any of that finishes, and no later moment is ever announced. If a page has already drawn an icon by then, nothing in this method tells it that the typeface has since become available.

Failure is just as silent. onFailure has an empty body, a font whose download comes back as null is merely skipped after a log line, and an exception in the handler is printed and swallowed. From outside, a bundle whose fonts all registered looks the same as one whose package.json never loaded. The cause is simply that the method has no channel for its outcome, so the feature is to give it one, without changing what gets downloaded or in which order.

I want the channel to be an extra parameter on an overload, with the one-argument form delegating to it and passing null. That keeps every present call compiling and behaving as before. A static listener, in the manner of the URL replace provider, would be the other pattern at hand, but it is wrong here: several bundles can be fetching at once, and a shared listener could not tell whose fonts have just landed. An argument ties the answer to the request that caused it.

The callback carries two things, a boolean and the list of registered names. The names let a caller check for the one font it cares about. The boolean is needed because the list alone is ambiguous: an empty list could mean that the bundle lists no fonts or that package.json could not be fetched. I considered a second list of failed names instead, but an exception abandons every font not yet processed, so such a list would be incomplete exactly when it matters. A flag that says whether everything listed was registered stays honest in that case.

The early exits need a decision. A null url, a source type other than Online, a null urlStr and a path without "/index.android" all return at once today, which treats them as having no need for fonts. I keep that reading and report true with an empty list. A caller that waits for the signal before drawing would otherwise wait for ever on a bundle that is not online. These reports happen synchronously, before the method returns, and the interface comment has to say so.

Take an Online url whose path is "bundles/demo/index.android.jsbundle", with a package.json that holds "iconFont": ["abc", "def"], and suppose that "def" cannot be downloaded. Under the present lines "abc" is registered, "def" yields a null file and is passed over, and the caller learns nothing. Under the new lines the same registration happens, and the callback then receives false together with a list holding only "abc". If both downloads succeed, and nothing else is listed, it receives true with "abc" and "def", in that order.

The iconFontFromLib section deserves its own look, because the name it registers is not the string in package.json. An entry "lib/fonts/abc.ttf" is registered as "abc", so "abc" is what the callback must report, since that is the name a style would use. A malformed entry such as "a" makes the substring call run from 0 to -3, which throws. Today that ends in the catch block. It still does, but the catch now also marks the result incomplete, and whatever was registered earlier remains in the list.

The three sections repeat the same steps once the file is there: create the typeface, register it, delete the temporary file. Adding the name bookkeeping and the failure flag to each copy would triple the chance of one drifting, so I move those steps into a small method beside downFontFile that returns whether a font was registered. The log lines differ between sections, so they stay where they are. The results are combined with a compound and-assignment, which always evaluates its right-hand side; a short-circuiting form with the flag on the left would stop registering fonts after the first failed download.

Where the callback fires matters too. It sits after the try and catch rather than inside the try. If it were inside, an exception thrown by the caller's own code would be caught, would flip the flag and would need a second report to be of any use. Placed afterwards, the handler reports once whether the fonts went through or an exception cut the loop short. The price is that an exception from the callback now travels out of onResponse into the HTTP client, and how the client treats that still has to be checked.

Threading is the part a caller can most easily get wrong. After a request, the report arrives on whatever thread the HTTP client uses for its callbacks, which is probably not the main thread, given that the handler performs blocking downloads there. I could post to the main looper, but that imposes a choice on callers that do not touch views, and it would make the synchronous early exits behave differently from the rest. Documenting the thread and leaving the hop to the caller is the smaller promise.

Two details of the list need no special handling. It is a fresh ArrayList for each report, so the receiver may keep or modify it freely. A name that appears in two sections is registered twice today and will appear twice in the list, in registration order, which reflects what happened. Filtering duplicates would only hide an odd package.json.

A test should pin the early exits first, as they need no network: a null url must give exactly one call with true and an empty list, and the one-argument form must accept the same null without throwing. With a fake HTTP response, it should then cover a package.json with no font keys, one download failing among several, text that is not JSON, and a request failure. The last two must both give false with an empty list, and every case should assert that the callback runs exactly once.

@@ -34,9 +34,11 @@
 import java.net.URL;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
@@ -160,16 +162,39 @@
         String replaceUrl(String url);
     }
 
+    public static interface IconFontCallback {
+        /**
+         * Called once per fetch. When there is nothing to fetch it runs on the calling thread,
+         * before the fetch method returns; otherwise it runs on the HTTP client's callback thread.
+         *
+         * @param isComplete      false if package.json could not be read or any listed font was not
+         *                        registered
+         * @param registeredFonts names registered with ReactFontManager, in registration order
+         */
+        void onIconFontsFetched(boolean isComplete, List<String> registeredFonts);
+    }
+
     public static void fetchIconFontsIfNeed(CRNURL url){
+        fetchIconFontsIfNeed(url, null);
+    }
+
+    /**
+     * Only Online URLs containing "/index.android" are fetched. Any other URL, null included,
+     * counts as complete with no fonts. The callback may be null.
+     */
+    public static void fetchIconFontsIfNeed(CRNURL url, final IconFontCallback callback){
         if(url == null || url.getRnSourceType() != CRNURL.SourceType.Online){
+            notifyIconFontsFetched(callback, true, new ArrayList<String>());
             return;
         }
         if(url.urlStr == null){
+            notifyIconFontsFetched(callback, true, new ArrayList<String>());
             return;
         }
         final String bundlePath = url.urlStr;
         int index = bundlePath.indexOf("/index.android");
         if(index == -1){
+            notifyIconFontsFetched(callback, true, new ArrayList<String>());
             return;
         }
         final String bundlerPath = bundlePath.substring(0, index);
@@ -177,10 +202,13 @@
         CtripHTTPClientV2.getInstance().asyncGet(packageUrl, null, new CtripHTTPCallbackV2() {
             @Override
             public void onFailure(CtripHttpFailure failure) {
+                notifyIconFontsFetched(callback, false, new ArrayList<String>());
             }
 
             @Override
             public void onResponse(CtripHttpResponse response) throws IOException {
+                List<String> registeredFonts = new ArrayList<>();
+                boolean isComplete = true;
                 try {
                     String packageJson = response.getResponseString();
                     JSONObject jsonObject = new JSONObject(packageJson);
@@ -193,12 +221,7 @@
                             String fontUrl = iconFontOnline.optString(fontName);
                             File fontFile = downFontFile(fontUrl);
                             LogUtil.e("ReactNative", "iconFontOnline文件如下：" + fontFile);
-                            if(fontFile != null){
-                                // The temporary file is deleted once the Typeface has been created
-                                // from it.
-                                ReactFontManager.getInstance().setTypeface(fontName, Typeface.NORMAL, Typeface.createFromFile(fontFile));
-                                fontFile.delete();
-                            }
+                            isComplete &= registerFont(fontName, fontFile, registeredFonts);
                         }
                     }
                     // iconFont lists bare names, each fetched from base/fonts/<name>.ttf.
@@ -209,10 +232,7 @@
                             String fontUrl = bundlerPath + "/fonts/" + fontName + ".ttf";
                             File fontFile = downFontFile(fontUrl);
                             LogUtil.e("ReactNative", "iconFont文件如下：" + fontFile);
-                            if(fontFile != null){
-                                ReactFontManager.getInstance().setTypeface(fontName, Typeface.NORMAL, Typeface.createFromFile(fontFile));
-                                fontFile.delete();
-                            }
+                            isComplete &= registerFont(fontName, fontFile, registeredFonts);
                         }
                     }
                     JSONArray fontsFromLib = jsonObject.optJSONArray("iconFontFromLib");
@@ -226,17 +246,34 @@
                             String fontUrl = bundlerPath + "/" + fontName;
                             File fontFile = downFontFile(fontUrl);
                             LogUtil.e("ReactNative", "iconFontFromLib 文件如下：" + fontFile);
-                            if(fontFile != null){
-                                ReactFontManager.getInstance().setTypeface(name, Typeface.NORMAL, Typeface.createFromFile(fontFile));
-                                fontFile.delete();
-                            }
+                            isComplete &= registerFont(name, fontFile, registeredFonts);
                         }
                     }
                 }catch (Exception e){
                     // One try covers all three sections, so an exception stops every font not yet
                     // processed.
+                    isComplete = false;
                     e.printStackTrace();
                 }
+                // Outside the try, so an exception from the callback cannot trigger a second report.
+                notifyIconFontsFetched(callback, isComplete, registeredFonts);
+            }
+
+            // Registers a downloaded font and records its name. Returns false when there is no
+            // file because the download failed.
+            private boolean registerFont(String fontName, File fontFile, List<String> registeredFonts){
+                if(fontFile == null){
+                    return false;
+                }
+                // The temporary file is deleted once the Typeface has been created from it.
+                ReactFontManager.getInstance().setTypeface(fontName, Typeface.NORMAL, Typeface.createFromFile(fontFile));
+                fontFile.delete();
+                registeredFonts.add(fontName);
+                return true;
+            }
+
+            private void notifyIconFontsFetched(IconFontCallback callback, boolean isComplete, List<String> registeredFonts){
+                RNUtils.notifyIconFontsFetched(callback, isComplete, registeredFonts);
             }
 
             // Each download goes to a file named by System.nanoTime() under fontTmps, so repeated
@@ -284,6 +321,12 @@
         });
     }
 
+    private static void notifyIconFontsFetched(IconFontCallback callback, boolean isComplete, List<String> registeredFonts){
+        if(callback != null){
+            callback.onIconFontsFetched(isComplete, registeredFonts);
+        }
+    }
+
     /**
      * In non-release packages, calls the static interruptIfNeed(String) on a debug class by
      * reflection and returns its result. If the class or method is missing, or the call throws,
